The company detail reply tells which workflow ids the company has and, for each managed department, which workflow ids it has. Answering "does department X have workflow Y?" means looping over the managed department list by hand, and it fails with an exception when any of these lists was never filled in.

The reply should answer these questions itself. It should find a managed department by its id and list that department's workflow ids. It should also say whether the company, or a given managed department, has a given workflow id. A list that was never filled in should count as empty.

Resdata holds three department lists and a company-level `workflowlist`. Each `MgrdeptlistBean` in `mgrdeptlist` has its own `deptid`, `deptname` and `workflowlist`. Right now the only access is the plain getters, so every question about workflows has to be answered outside the class. A caller who wants the workflows of one managed department calls `getMgrdeptlist()`, loops over it, compares `getDeptid()` with the id it has, and then calls `getWorkflowlist()` on the match. Nothing on the bean or on Resdata does that lookup. The managed-department list is probably held as `departments` in the boss and manager merchant fragments, so that loop would be repeated in more than one place.

The weak point is null. The comment on the department's `workflowlist` already says that the sample shows an empty array, and that an empty list is distinct from the null of a list never set. The company-level list and `mgrdeptlist` also stay null until their setters run. Any caller that goes straight to `contains` on one of these lists fails with a NullPointerException when the server leaves the field out. The same problem is already visible with `getStopdeptlist()`, which callers check for null by hand before touching it.

I want the lookups to live where the data lives, as a few methods on Resdata and one on MgrdeptlistBean. The first alternative is a general helper class that takes lists as arguments, but that pulls the knowledge of this reply's shape out of the reply. The second is to change `workflowlist` to start as an empty list, but that changes what `getWorkflowlist()` returns for an unset field. It would also erase the difference the existing comment insists on. So the getters and setters stay exactly as they are, and only new query methods appear.

The new methods are these. `containsWorkflow(int)` on MgrdeptlistBean reports whether that department's own list holds the id. A matching `containsWorkflow(int)` on Resdata does the same for the company-level list. `findMgrdept(int)` on Resdata walks `mgrdeptlist` and returns the first bean whose `deptid` matches, or null. `getMgrdeptWorkflowlist(int)` returns the workflow ids of a managed department. `mgrdeptContainsWorkflow(int, int)` combines the lookup with the membership test. Because MgrdeptlistBean is an inner class of Resdata, Resdata can hold and call it directly. Inside the bean, the name `workflowlist` refers to the bean's own field and not to the one in Resdata, which is the behaviour I want.

Membership uses `ArrayList.contains` with an int argument. That boxes the int to Integer and compares by equals, so it is correct. It is not the `remove(int)` trap where an int would be taken as an index. Both `containsWorkflow` methods return false when their list is null, and that is the whole point for callers.

For `getMgrdeptWorkflowlist` I have to decide what an unknown department or a null list gives. I return a fresh empty `ArrayList<Integer>` so the result is never null, which matches the declared ArrayList return style of the existing getters. When the department does have a list, I return that list itself rather than a copy. That is consistent with `getWorkflowlist()` handing out the live field, and the javadoc says so. `findMgrdept` keeps null as its "not found" answer, because a caller needs to tell a missing department apart from one that has no workflows. It also skips null entries in the list, since a sloppy response could contain them.

Take a Resdata whose `mgrdeptlist` holds one bean with `deptid` 91705 and `workflowlist` [], as in the sample in the bean's comment. Today, finding workflow 3 for department 91705 takes a caller-side loop that ends with `[].contains(3)`, which is false. With the new lines, `mgrdeptContainsWorkflow(91705, 3)` gives false and `getMgrdeptWorkflowlist(91705)` gives that same empty list. `findMgrdept(1)` gives null, and `getMgrdeptWorkflowlist(1)` gives a new empty list. Now suppose the server omits the department's `workflowlist`, so the field is null. Today the caller's `getWorkflowlist().contains(3)` throws. Afterwards `mgrdeptContainsWorkflow(91705, 3)` is false and `getMgrdeptWorkflowlist(91705)` is empty. If `mgrdeptlist` itself is null, `findMgrdept` of any id is null, and the workflow queries are false or empty instead of failing.

Nothing existing changes. Field types, getters and setters keep their names and behaviour. Every caller that reads `getResdata()`, `getCompanyid()`, `getUserright()`, `getDeptlist()` or `getStopdeptlist()` compiles and behaves as it does now. The serialized fields stay the same, because only methods are new, but no serialVersionUID is declared, so the computed one changes with the new public methods. The new methods all take a parameter, so a bean-style serializer does not treat them as properties. Neither inner class gains any instance state, so the hidden enclosing reference described in the class comment is unaffected.

Two comments need a sentence each. The company `workflowlist` comment should note that the new membership query reads an unset list as empty. The department `workflowlist` comment says empty and null are distinct. That is still true of the field and its getter, but the new lookups treat both as "no workflows", so the comment should say so to stay accurate.

A test should build a Resdata through a response instance and beans through `resdata.new MgrdeptlistBean()`. It should pin down that a listed id is found and an unlisted one is not, including a workflow id equal to a list position, to catch any index mix-up. It should check that a null `mgrdeptlist` or a null department list gives null, false or an empty list as described, and never throws. It should check that `getMgrdeptWorkflowlist` returns the bean's own list instance when one is set. Finally it should check that the company-level `containsWorkflow` reads only the company list and not a department's.

@@ -54,7 +54,8 @@
         private WorkflowinfoBean workflowinfo;
         /**
          * Declared as ArrayList rather than List, so setWorkflowlist accepts only an ArrayList and
-         * getWorkflowlist always hands back that concrete type.
+         * getWorkflowlist always hands back that concrete type. containsWorkflow reads a list that
+         * was never set as empty instead of failing.
          */
         private ArrayList<Integer> workflowlist;
         /**
@@ -113,6 +114,14 @@
             return workflowlist;
         }
 
+        /**
+         * Tells whether the company-level workflowlist holds the given workflow id. A list that
+         * was never set counts as empty, so the answer is false rather than an exception.
+         */
+        public boolean containsWorkflow(int workflowid) {
+            return workflowlist != null && workflowlist.contains(workflowid);
+        }
+
         public List<DeptlistBean> getDeptlist() {
             return deptlist;
         }
@@ -123,6 +132,44 @@
 
         public List<MgrdeptlistBean> getMgrdeptlist() {
             return mgrdeptlist;
+        }
+
+        /**
+         * Looks up a managed department by its id. Returns null when mgrdeptlist was never set
+         * or holds no department with that id; null entries in the list are skipped.
+         */
+        public MgrdeptlistBean findMgrdept(int deptid) {
+            if (mgrdeptlist == null) {
+                return null;
+            }
+            for (MgrdeptlistBean dept : mgrdeptlist) {
+                if (dept != null && dept.getDeptid() == deptid) {
+                    return dept;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the workflow ids listed for the managed department with the given id. An unknown
+         * department and a department whose workflowlist was never set both give a new empty
+         * list, so the result is never null. Otherwise the department's own list is returned.
+         */
+        public ArrayList<Integer> getMgrdeptWorkflowlist(int deptid) {
+            MgrdeptlistBean dept = findMgrdept(deptid);
+            if (dept == null || dept.getWorkflowlist() == null) {
+                return new ArrayList<Integer>();
+            }
+            return dept.getWorkflowlist();
+        }
+
+        /**
+         * Tells whether the managed department with the given id lists the given workflow id.
+         * An unknown department gives false.
+         */
+        public boolean mgrdeptContainsWorkflow(int deptid, int workflowid) {
+            MgrdeptlistBean dept = findMgrdept(deptid);
+            return dept != null && dept.containsWorkflow(workflowid);
         }
 
         public void setCompanyid(int companyid) {
@@ -200,7 +247,9 @@
             private String deptname;
             /**
              * The sample shows an empty array here, so an empty list is a normal value and is
-             * distinct from the null of a list never set.
+             * distinct from the null of a list never set. getWorkflowlist keeps that difference,
+             * while containsWorkflow and Resdata.getMgrdeptWorkflowlist treat both alike as
+             * no workflows.
              */
             private ArrayList<Integer> workflowlist;
 
@@ -216,6 +265,14 @@
                 return workflowlist;
             }
 
+            /**
+             * Tells whether this department's workflowlist holds the given workflow id. A list
+             * that was never set counts as empty.
+             */
+            public boolean containsWorkflow(int workflowid) {
+                return workflowlist != null && workflowlist.contains(workflowid);
+            }
+
             public void setDeptid(int deptid) {
                 this.deptid = deptid;
             }
